Compact tips always cut their text at two lines, so a screen with more or less room has no say in it. Let the code that shows a compact tip choose how many lines of text appear. Two lines should remain the default, and full tips must stay unlimited.

In setBizTip the shortementView flag settles two things at once: whether the date is blanked, and how far the text may run. The second is a fixed choice between 2 and Integer.MAX_VALUE, so a screen that wants a one-line teaser or a four-line preview has nothing to ask for. It could reach into the child TextView after the call, but that ties it to the layout ids and is undone the next time a tip is set.

I want the limit to live on the view as a small setting that starts at 2, with a public setter. The alternative the code suggests is a further argument to setBizTip, but the limit belongs to the place where the view sits rather than to each tip, and an extra number would mean nothing when the flag is false. With a setting, the two-argument call keeps its signature. The profile header creates a DBBizTipView and passes true, and the tip view holder passes false; neither needs to change.

With a tip of five wrapped lines, passing true gives a maximum of 2 today and still gives 2 if nobody touches the setting. After setting it to 4, the same call gives 4, so four of the five lines show. Passing false gives Integer.MAX_VALUE in every case, whatever the setting holds. The date handling does not depend on the number at all.

A limit of 0 or less would leave a compact tip without readable text, so I reject anything below 1 with an IllegalArgumentException. The setter only stores the number, which means it counts from the next setBizTip call; its comment has to say so, because a caller might expect a tip already on screen to change. The comment that promises two lines also needs rewording. A test should pin down the default of 2, a custom value in compact mode, the full view ignoring that value, and the rejection of 0.

@@ -21,6 +21,9 @@
 public class DBBizTipView extends LinearLayout {
 
     Context mContext;
+
+    // Lines of tip text shown in compact mode before the rest is clipped.
+    private int mShortMaxLines = 2;
 
     public DBBizTipView(Context context) {
         super(context);
@@ -63,13 +66,24 @@
         }
 
         tipView_usernameTv.setText(tip.fromUser.username);
-        // Compact mode shows no date and caps the tip at two lines; the full view lets the text
-        // use as many lines as it needs.
+        // Compact mode shows no date and caps the tip at mShortMaxLines lines; the full view lets
+        // the text use as many lines as it needs.
         if(shortementView)
             tipView_dateTv.setText("");
         else
             tipView_dateTv.setText(DateFormat.format("MMM d, yyyy", tip.createdAt));
         tipView_textTv.setText(tip.text);
-        tipView_textTv.setMaxLines(shortementView ? 2 : Integer.MAX_VALUE);
+        tipView_textTv.setMaxLines(shortementView ? mShortMaxLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets how many lines of text compact mode shows, two by default. Takes effect with the next
+     * setBizTip call; the full view ignores it.
+     */
+    public void setShortMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        mShortMaxLines = maxLines;
     }
 }
